The customer-service button on the recharge detail screen opens the support page with device, app and login details, but nothing says which recharge the user was looking at. Support then has to ask for the order again. When the screen was opened for a specific order, the support page should receive that order's id. Without an order id, the link should stay as it is today.

The click listener on `tvRightMenu` builds `jump_url` in steps. It starts from `MatchUtils.getSkinH5Url(url)` and adds `system_ver`. If `visitorIsLogin2()` is true it adds `uid` and `token`. It always ends with `app_ver` and `mobile_model`. The screen itself is opened for one order: `initFragment` reads the `order_id` extra and hands it to `RechargeDetailFragment.newInstance`. The one caller known to me, the recharge record list, fills that extra from `data.getResid()`. So the order id is on hand, but it never reaches the link. The support page knows who is asking and on which device, but not about which recharge.

I want one accessor, `getOrderId()`, that reads the extra. `initFragment` and the click handler both use it, so the two cannot drift apart if the key ever changes. I could cache the value in a field set in `onCreate`. But `initData` is probably called from the base class's `onCreate`, before my own lines run. That ordering would make a field awkward. Reading the intent on demand avoids the problem and costs nothing. The new parameter goes at the very end, after `mobile_model`. That way every existing parameter keeps its position and value, and a page that ignores the new one sees the same string as before.

There are a few edge cases. If `order_id` is missing, `getStringExtra` returns null, and an empty string is just as useless. `TextUtils.isEmpty` covers both, and in either case no parameter is added, so the link is the same as today. The id comes from the server and is probably plain alphanumeric. Still, it is going into a query string, so I pass it through `Uri.encode`. A stray `&`, space or `#` would otherwise split or cut the URL. `Uri.encode` throws no checked exception, which keeps the anonymous listener free of try blocks, unlike `URLEncoder`. Two comments need mending. The header comment lists what the link carries. The comment after the login check says the page gets "device and app details alone", which stops being true once the order is included.

Here is an example. A logged-in user opens the screen with `order_id` "R2024" and taps the icon. Today the URL ends in `&app_ver=<ver>&mobile_model=<brand><model>`. With the new code it ends in `&app_ver=<ver>&mobile_model=<brand><model>&order_id=R2024`. An id of "a b&c" becomes `&order_id=a%20b%26c` instead of breaking the query. A screen opened without the extra produces exactly the URL it produces now.

A test should start this activity with an `order_id` extra, click the right menu, and check that the started intent's `jump_url` ends with `&order_id=` followed by the encoded id. A second case without the extra should show no `order_id` in the URL at all. The fragment should still receive the same id as before.

@@ -2,14 +2,16 @@
  * Shows one recharge order by hosting RechargeDetailFragment in fl_contact, passing it the
  * order_id intent extra. onCreate sets up the title bar and turns the right-hand menu into an icon
  * button. That button builds a query-string URL from the APIService.FeedBack address plus device,
- * app and, when logged in, user details, and opens it in QLiveWebShopActivity. initData adds the
- * fragment.
+ * app, the shown order and, when logged in, user details, and opens it in QLiveWebShopActivity.
+ * initData adds the fragment.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ql.lib.base.QLiveBaseActivity;
@@ -62,13 +64,20 @@
                 }
 
                 // uid and token are appended only when visitorIsLogin2 is true; otherwise the page
-                // gets device and app details alone.
+                // gets no user details.
                 if (MyUserInstance.getInstance().visitorIsLogin2()) {
                     jump_url = jump_url + "&uid=" + MyUserInstance.getInstance().getUserinfo().getId() + "&token=" + MyUserInstance.getInstance().getUserinfo().getToken();
                 }
                 // mobile_model joins brand and model with no separator, e.g. brand X and model Y
                 // give XY.
                 jump_url = jump_url + "&app_ver=" + CommonUtils.getVersion(RechargeDetailActivity.this) + "&mobile_model=" + Build.BRAND + Build.MODEL;
+                // order_id tells support which recharge the user is asking about. It goes last so
+                // the earlier parameters keep their place, and it is left out when the screen was
+                // opened without an order.
+                String orderId = getOrderId();
+                if (!TextUtils.isEmpty(orderId)) {
+                    jump_url = jump_url + "&order_id=" + Uri.encode(orderId);
+                }
                 Intent intent = new Intent(RechargeDetailActivity.this, QLiveWebShopActivity.class);
                 intent.putExtra("jump_url", jump_url);
                 intent.putExtra("title", "联系客服");
@@ -82,8 +91,12 @@
         initFragment();
     }
 
+    private String getOrderId() {
+        return getIntent().getStringExtra("order_id");
+    }
+
     private void initFragment() {
-        String orderId = getIntent().getStringExtra("order_id");
+        String orderId = getOrderId();
         // getStringExtra gives null when the caller omitted order_id, and that null is passed
         // straight to newInstance.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_contact, RechargeDetailFragment.newInstance(orderId)).commit();
